Reading an image back from the disk cache always decodes it at full resolution. The cache stores whatever the network delivered, so a large article photo comes back at full size even when it is only shown as a small thumbnail. That wastes memory and makes out-of-memory failures more likely on small devices, especially when lists show many images. Callers should be able to ask for a cached image no larger than they need, scaled down while it is decoded rather than afterwards. Fetching an image at full size must keep working exactly as it does today.

Today `get(String key)` opens a snapshot for the key, takes the input stream of value 0 and calls `BitmapFactory.decodeStream(in)`. There is no way to pass decoding options, so the returned bitmap always has the pixel dimensions of the stored PNG. `put` compresses whatever bitmap it receives at quality 100, so the stored file keeps the full resolution of the original download. A caller showing the image in a small view has to decode the whole thing and scale it down itself, paying the peak memory cost of the full bitmap first.

That cost is the real gap. Decoding is the one place where the size can be reduced cheaply: `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, so the large bitmap never exists in memory. Doing it here belongs to this class's own job of turning cached files back into bitmaps, rather than each caller reinventing it.

I plan to keep `get(String key)` and add a second `get(String key, int reqWidth, int reqHeight)`. The existing signature stays because the image cache wrapper around this class calls `diskCache.get(key)` and expects the full image. To keep the two paths from drifting apart, I move the snapshot handling into a private `decode(String key, BitmapFactory.Options options)` that does exactly what the current `get` body does, except that it calls `decodeStream(in, null, options)`. The old `get` becomes `return decode(key, null);`. On Android, `decodeStream(in)` is defined as `decodeStream(in, null, null)`, so the full-size path behaves exactly as it does now. The same try/catch prints the stack trace, and the snapshot is still closed in `finally`.

The sized variant needs two passes. First it decodes with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then it computes a sample size, clears `inJustDecodeBounds` and decodes again. A `Snapshot` hands out its stream once, and the file stream cannot be rewound cheaply. Buffering the whole PNG into a byte array to read it twice would bring back part of the memory cost I am trying to avoid. So each pass opens its own snapshot through `decode`. DiskLruCache snapshots are cheap, since they only open the file, so I accept two opens.

For the sample size I stay with powers of two. The decoder rounds `inSampleSize` down to a power of two anyway, so other values would only mislead. The rule is to keep doubling while halving once more still leaves both dimensions at least as large as requested. The result is never smaller than what the caller asked for unless the stored image already is, and the caller can still do a final exact scale if needed. A non-positive requested dimension means that dimension does not constrain the result, so a caller can ask for "at most this wide" without knowing the aspect ratio. If both are non-positive, the method falls back to the unsampled `decode(key, null)`. That check is also what makes the loop terminate: with at least one positive bound, the halved dimension reaches zero and falls below it.

Two worked examples. A cached 1600x1200 image requested at 400x300: at sample 1, 800 ≥ 400 and 600 ≥ 300, so it becomes 2. At 2, 400 ≥ 400 and 300 ≥ 300, so it becomes 4. At 4, 200 ≥ 400 fails, so the result is 4 and the decoded bitmap is 400x300. Under the present code the same call can only go through `get(key)` and yields the 1600x1200 bitmap, sixteen times the pixels. The same image at 500x500: at 1, 800 and 600 are both ≥ 500, so it becomes 2. At 2, 400 ≥ 500 fails, so the sample is 2 and the bitmap is 800x600, still at least as large as requested in both directions.

The edge cases mostly come from the bounds pass. If the key is not cached, `decode` returns null without touching the options, `outWidth` keeps its default of 0, and the sized `get` returns null. That matches the contract of the plain `get`. If the file exists but is not a decodable image, BitmapFactory reports a non-positive size and the method again returns null instead of attempting a second decode. An I/O error in either pass is printed and yields null, as today.

There is a small window between the two passes in which another thread could replace or evict the entry. Eviction makes the second pass return null, which is the honest answer. A replacement with a different size would be decoded with a slightly off sample size, which only affects quality. Neither justifies a lock, and the current class takes no locks either.

For huge source dimensions the doubling could in theory reach the int limit. But once the sample passes the source dimension, the halved size is zero and the loop stops long before overflow. Even an overflow to a negative divisor gives a non-positive quotient that fails the `>=` test against a positive bound.

I considered adding the scaling to `put`, storing a downsampled PNG in the first place. That would lose resolution for every caller permanently, and what is kept on disk would depend on the first view that asked. It also changes nothing for images already cached. Scaling at read time leaves the stored files untouched, so existing cache contents stay valid and `put` needs no change.

I also considered `Bitmap.createScaledBitmap` after a full decode. It gives exact sizes, but it needs the full bitmap in memory first, which is exactly the problem. Sampling during decode is the right tool. A caller wanting exact dimensions can still scale the much smaller sampled result.

Besides the new method and its two private helpers, the class comment has to say that images can be read back at reduced size, since it currently describes only storing PNG files. Nothing in `put`, `containsKey` or `clearCache` changes. The image cache wrapper keeps calling `get(key)` and gets the same full bitmaps. It can adopt the sized variant later where it knows the target view size.

A test should pin down several cases. `calculateInSampleSize` gives 4 for 1600x1200 at 400x300 and 2 at 500x500. It gives 1 when the request is larger than the image. With one dimension unconstrained, for example 1600x1200 at 0x300, the height alone decides and gives 4. The sized `get` should return null for a missing key. For a 100x100 PNG requested at 50x50 it should return a 50x50 bitmap, while `get(key)` on the same entry still returns 100x100. A request of 0x0 should return the full bitmap.

@@ -17,6 +17,8 @@
 
 /**
  * This class handles a {@link DiskLruCache}, which is used to cache bitmaps as PNG files.
+ * Cached bitmaps can be read back at full size or subsampled while decoding, so that
+ * large images are not loaded into memory at a resolution that is never shown.
  */
 public class DiskLruImageCache {
 
@@ -85,25 +87,29 @@
 	 * @return bitmap if cached, {@code null} otherwise
 	 */
 	public Bitmap get(String key) {
-		Bitmap bitmap = null;
-		DiskLruCache.Snapshot snapshot = null;
-		try {
-			snapshot = mDiskCache.get(key);
-			if (snapshot != null) {
-				InputStream in = snapshot.getInputStream(0);
-				if (in != null) {
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (snapshot != null) {
-				snapshot.close();
-			}
+		return decode(key, null);
+	}
+
+	/**
+	 * Get a bitmap from cache, subsampled by a power of two while decoding so that it is
+	 * as small as possible but still at least as large as the requested size.
+	 * @param reqWidth required width in pixels, a value <= 0 does not constrain the width
+	 * @param reqHeight required height in pixels, a value <= 0 does not constrain the height
+	 * @return bitmap if cached, {@code null} otherwise
+	 */
+	public Bitmap get(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return decode(key, null);
 		}
-		return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(key, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decode(key, options);
 	}
 
 	/**
@@ -135,4 +141,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decode the cached value of the given key with the given options.
+	 * @param options decoding options, may be {@code null} for a full size decode
+	 * @return decoded bitmap, {@code null} if not cached, not decodable or only bounds were decoded
+	 */
+	private Bitmap decode(String key, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = mDiskCache.get(key);
+			if (snapshot != null) {
+				InputStream in = snapshot.getInputStream(0);
+				if (in != null) {
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Calculate the largest power of two sample size that keeps both dimensions at least as
+	 * large as requested. At least one of the requested dimensions must be positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
